The mesh station confirmation screen does not handle the case where no station has been scanned. The device picture, name and address simply keep whatever they showed before, which is either leftover placeholder content from the borrowed layout or a previous scan. Save is also offered whenever the shared action flag allows it, so a user can confirm an add with nothing to add. The screen should hide the device details until there really is a scanned station. Save should be available and take effect only when a station has been scanned and the action flag permits it.

Today `updateFragment` runs on every resume and does two separate things. If `senaNeoData.meshStationScanned` is non-null, it fills `ivDevice`, `tvDeviceName` and `tvDeviceBDAddress` from that station. Whatever the scan state, it sets `tvSave` enabled to match `getActionEnabled()`. When there is no scanned station the first step is skipped, and its own comment says so: the views keep what they last showed. The Save listener checks `getActionEnabled()` again at click time. If that is true, it calls `addMeshStationList(senaNeoData.meshStationScanned)` and switches to `MODE_MAIN_INTERCOM_MESH_STATION`.

These two decisions are not tied together. Whether a station exists only affects what is drawn. Whether Save is possible only depends on the shared flag. If the flag is true and `meshStationScanned` is null, the screen offers Save. A tap then hands null to `addMeshStationList` and leaves the screen as if a station had been saved.

The display side has the same gap. The layout is the SIP add layout. Right after inflation, the three device views show whatever that layout puts there, which is probably SIP-oriented placeholder content. Within one view lifetime, a resume after the scanned station has been cleared leaves the previous station's name and address on screen. The fragment is a singleton that `MainActivity` returns from `newInstance()` for `MODE_INTERCOM_MESH_STATION_ADD`, so one instance is reused each time the mode comes back. That makes it more likely the same object sees different scan states over time.

What I want is one notion of "there is a station to add", used everywhere the screen makes a decision. I will add a small private `hasScannedStation(SenaNeoData)` that tests `meshStationScanned` against null. A `canSave(SenaNeoData)` helper combines that test with `getActionEnabled()`. `updateFragment` uses `canSave` to set `tvSave` enabled. The Save listener uses the same `canSave` before calling `addMeshStationList`. The enabled state and the click-time check then cannot disagree about what "saveable" means. The click-time re-check remains, because its comment explains that the resume-time state may be stale. That reasoning still holds and now also covers a station that disappears between resume and tap.

For the display, `updateFragment` branches into `showScannedStation` or `hideScannedStation`. The show path fills the same three views exactly as today, using the same drawable lookup, `getBluetoothDeviceName` and `getLast4DigitsFromBDAddress`, and then makes them visible. The hide path clears the image and both texts and makes the views invisible. A shared `setDeviceDetailsVisibility(int)` applies one visibility to all three views, so they never go out of step.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The title, help text and Cancel/Save row sit in the same borrowed layout. Collapsing the device block would shift them around whenever a scan appears or goes away. Invisible keeps the layout stable. Clearing the contents as well means nothing from an earlier station is left behind, even if something later makes the views visible without refilling them. For the texts I pass null to `setText`. That resolves to the `CharSequence` overload and shows as empty. For the image I pass null to `setImageDrawable`.

In `onCreateView` I call `setDeviceDetailsVisibility(View.INVISIBLE)` once all three device views have been found. A freshly inflated view then starts in the hidden state, and the layout's placeholders never appear. `onResume` calls `updateFragment` before the view is drawn, so this mostly makes the initial state explicit rather than relying on that ordering. The call has to come after `tvDeviceBDAddress` is looked up, because the helper touches all three views.

Another approach the code invites is to keep Save enabled and have the listener switch back to the scan mode when nothing is scanned, much as Cancel does. That hides the problem instead of stating it. The user would still see an enabled button that does not do what it says. Disabling it matches how the fragment already handles a false action flag. Putting a null check inside `addMeshStationList` would protect the list too, but that method lives elsewhere and is probably shared. This screen is the place that knows whether it has a station to offer.

Example one: `meshStationScanned` is null and `getActionEnabled()` returns true. Today the three device views keep their previous contents, `tvSave` is enabled, and a tap calls `addMeshStationList(null)` and switches to `MODE_MAIN_INTERCOM_MESH_STATION`. Afterwards the three views are cleared and invisible, `canSave` returns false so `tvSave` is disabled, and a tap, if one gets through, does nothing. Example two: a station is scanned and `getActionEnabled()` returns false. Both today and afterwards, the details are filled in and shown, Save is disabled, and a click adds nothing. With a station scanned and the flag true, behaviour is unchanged: details are shown, Save is enabled, and a click adds the station and switches mode.

Cancel does not change. It still resets `spmAddScanBarcodeViewPause` and returns to `MODE_INTERCOM_MESH_STATION_SCAN`. I leave it alone because leaving the screen is always valid, scanned station or not. The unused `senaNeoMotorcycles` local in the Save listener stays, and so does the singleton handling. None of that is part of this need. The class header comment says Save follows only the action flag, and the comment in `updateFragment` says the views keep what they last showed. Both become false, so I reword them. The Save listener's comment should also say that both conditions are checked.

A test should pin down these cases. With a null scanned station, after resume the three device views are invisible and empty and Save is disabled, whatever the flag says. Invoking the Save listener in that state must not call `addMeshStationList` and must not switch mode. With a scanned station and the flag true, the name and last-four-digit texts come from the station, the views are visible, and Save adds the station and switches to `MODE_MAIN_INTERCOM_MESH_STATION`. Resuming the same singleton first with a station and then without one should end up hidden, which shows that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Confirms adding a scanned mesh station: shows the scanned device's image, name and last four
- * address digits from the shared data, and enables Save according to the shared action flag.
+ * address digits from the shared data, or hides those details when no station has been scanned,
+ * and enables Save only when a station has been scanned and the shared action flag allows it.
  * Cancel resets spmAddScanBarcodeViewPause and returns to the scan mode; Save adds the scanned
  * station to the list and switches to the mesh station mode. One instance is kept in a static
  * field.
@@ -48,25 +49,52 @@
         return fragment == null;
     }
 
+    // A station can only be added once one has been scanned.
+    private boolean hasScannedStation(SenaNeoData senaNeoData) {
+        return senaNeoData.meshStationScanned != null;
+    }
+
+    // Save needs both a scanned station and the shared action flag.
+    private boolean canSave(SenaNeoData senaNeoData) {
+        return hasScannedStation(senaNeoData) && senaNeoData.getActionEnabled();
+    }
+
     // Updated UI
     public void updateFragment() {
-        // Called on every resume; the device details are filled only when a scanned station
-        // exists, and otherwise the views keep what they last showed.
+        // Called on every resume; the device details are filled and shown only when a scanned
+        // station exists, and otherwise they are cleared and hidden so no earlier content remains.
         SenaNeoData senaNeoData = SenaNeoData.getData();
 
-        if (senaNeoData.meshStationScanned != null) {
-            ivDevice.setImageDrawable(senaNeoData.getContext().getResources().getDrawable(R.drawable.img_device, null));
-            tvDeviceName.setText(senaNeoData.getBluetoothDeviceName(senaNeoData.meshStationScanned));
-            tvDeviceBDAddress.setText(senaNeoData.meshStationScanned.getLast4DigitsFromBDAddress());
+        if (hasScannedStation(senaNeoData)) {
+            showScannedStation(senaNeoData);
+        } else {
+            hideScannedStation();
         }
 
-        // Save is enabled exactly when getActionEnabled returns true.
-        if (!senaNeoData.getActionEnabled()) {
-            tvSave.setEnabled(false);
-        } else {
-            tvSave.setEnabled(true);
-        }
+        // Save is enabled exactly when a station has been scanned and getActionEnabled returns true.
+        tvSave.setEnabled(canSave(senaNeoData));
     } // End of updateFragment
+
+    private void showScannedStation(SenaNeoData senaNeoData) {
+        ivDevice.setImageDrawable(senaNeoData.getContext().getResources().getDrawable(R.drawable.img_device, null));
+        tvDeviceName.setText(senaNeoData.getBluetoothDeviceName(senaNeoData.meshStationScanned));
+        tvDeviceBDAddress.setText(senaNeoData.meshStationScanned.getLast4DigitsFromBDAddress());
+        setDeviceDetailsVisibility(View.VISIBLE);
+    }
+
+    private void hideScannedStation() {
+        ivDevice.setImageDrawable(null);
+        tvDeviceName.setText(null);
+        tvDeviceBDAddress.setText(null);
+        setDeviceDetailsVisibility(View.INVISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the rest of the layout in place.
+    private void setDeviceDetailsVisibility(int visibility) {
+        ivDevice.setVisibility(visibility);
+        tvDeviceName.setVisibility(visibility);
+        tvDeviceBDAddress.setVisibility(visibility);
+    }
 
     View.OnClickListener tvButtonCancelClick = new View.OnClickListener() {
         @Override
@@ -84,9 +112,9 @@
             SenaNeoData senaNeoData = SenaNeoData.getData();
             MainActivity senaNeoMotorcycles = (MainActivity) getActivity();
 
-            // The flag is checked again at click time, because the enabled state set on resume may
-            // be out of date; when it is false the click does nothing.
-            if (senaNeoData.getActionEnabled()) {
+            // The scanned station and the flag are checked again at click time, because the enabled
+            // state set on resume may be out of date; when either is missing the click does nothing.
+            if (canSave(senaNeoData)) {
                 senaNeoData.addMeshStationList(senaNeoData.meshStationScanned);
                 ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH_STATION);
             }
@@ -102,6 +130,8 @@
         ivDevice = linearLayout.findViewById(R.id.iv_main_sip_add_device);
         tvDeviceName = linearLayout.findViewById(R.id.tv_main_sip_add_device_name);
         tvDeviceBDAddress = linearLayout.findViewById(R.id.tv_main_sip_add_device_address);
+        // Details stay hidden until updateFragment finds a scanned station.
+        setDeviceDetailsVisibility(View.INVISIBLE);
         tvHelpContent = linearLayout.findViewById(R.id.tv_main_sip_add_help_content);
         tvCancel = linearLayout.findViewById(R.id.tv_main_sip_add_cancel);
         tvCancel.setOnClickListener(tvButtonCancelClick);
